The feed's picture and video folder and the offline map folder are always placed on external storage, even when the card is missing, unmounted or read-only. The folder path comes back anyway, but the directory does not exist there, so every later write into it fails. Both getters already receive a Context. When external storage cannot be written, they should fall back to the app's private files folder, so pictures, videos and map data can still be saved. The two cache folders, which get no Context, should keep their current behaviour.

Every folder getter in this class ends up in appDir(sub). It builds a File under Environment.getExternalStorageDirectory() with "soo8/" plus the sub name and calls mkdirs(). It then returns the path with a trailing slash, and it never looks at whether mkdirs() worked. When the external storage is not mounted, or is mounted read-only, mkdirs() quietly returns false. The caller still receives a path that looks valid.

What happens next is worse than an error. VideoShareToFriend builds a thumbnail path from getTracePatPath(...), and ChatVideoShowActivity keeps a localPath for videos the same way. Any FileOutputStream opened under such a folder throws FileNotFoundException. In saveFile and saveBitmap that exception is only printed, so the picture or thumbnail simply never appears. MyActivityManager wraps getMapDownLoadPath(context) in a File for the map data, and it hits the same dead end.

The gap is plain in the signatures. getMapDownLoadPath(Context) and getTracePatPath(Context) already take a Context and then ignore it. A Context is exactly what a fallback needs, because context.getFilesDir() is always writable for the app and needs no storage permission. getCacheWebDataPath() and getCacheWebDataPathPortrait() take no Context, so they cannot fall back without changing their signatures. JsonNet, SoueightActivity and a test all call them with no argument, so I leave them as they are and only say in their comments that they always sit on external storage.

My plan is a second, private overload appDir(Context, String). If the context is null, it delegates to appDir(sub), which is exactly today's behaviour. Otherwise it first checks a new public isExternalStorageWritable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the storage is writable, it makes the folder there as before. It returns that path only when dir.isDirectory() holds afterwards, which also covers a mounted card where creating the folder still fails. In every other case it makes "soo8/" plus sub under context.getFilesDir() and returns that path with the same trailing slash. The two Context getters switch to this overload.

I considered a few other routes. One is to make appDir(sub) itself fall back to some fixed internal path, but without a Context there is no reliable private folder to name. Another is getExternalFilesDir(null), but that returns null when the storage is gone, which is exactly the case being solved. A third is to have the getters throw, but callers concatenate the result straight into file names and would need new handling everywhere. Returning a usable folder keeps every caller unchanged. I make isExternalStorageWritable public so callers can tell users that big map downloads are landing in internal storage. Nothing has to call it.

Here is an example with the card removed, where the state is "removed" rather than "mounted". Today getTracePatPath(this) returns the external root plus "/soo8/tracepat/". That folder does not exist, so writing the thumbnail "thvideo" plus a timestamp fails. With the new lines the same call returns the files folder plus "/soo8/tracepat/", which mkdirs() has just created, and the thumbnail is written. With the card mounted normally, the state equals MEDIA_MOUNTED and the external folder gets created or already exists. The returned string is then character for character what appDir(sub) gives today, so nothing changes for the common case.

There are some edge cases. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it falls back, and that is right because nothing could be written there. Files saved internally while the card was out stay there. Once the card returns, the getters point outside again and the earlier files are no longer found under the new path. For a cache-like picture folder and a re-downloadable map that is acceptable. Moving files between locations is a separate, larger task. The trailing "/" is kept on both branches, so ChatVideoShowActivity adding another "/" behaves as it does today.

Map data in internal storage may take a lot of space, but today's alternative is no map at all, so the fallback is still the better outcome. The choice of location is made on every call, just as mkdirs() already runs on every call. That matters because the storage state can change while the app runs, and caching the decision would serve a stale answer.

Beyond the new overload and the two getters, some comments need correcting. The class comment says the folders are on external storage, which is no longer always true. The two getter comments should say where the folder goes when the card is unusable. The two cache comments should state that those folders stay on external storage. No imports are needed, since Context, File and Environment are already imported.

A test should pin down a few things. With a null context, the path must equal what getCacheWebDataPath-style external paths look like, ending in "soo8/tracepat/". Under a mocked unmounted state, getTracePatPath must return a path under the context's files folder that exists and ends with "/". With storage mounted, the returned path must be unchanged from today's, so that saved data stays where it is.

@@ -11,7 +11,8 @@
 import java.io.FileInputStream;
 
 /**
- * The app's folders on external storage and plain file reads and writes for the caches.
+ * The app's folders on external storage (with a fallback to private storage where a
+ * Context is given) and plain file reads and writes for the caches.
  */
 public class Utility {
 
@@ -21,24 +22,55 @@
 		return dir.getPath() + "/";
 	}
 
-	/** Folder of cached server replies (JsonNet). */
+	/**
+	 * Like appDir(sub), but falls back to the app's private files folder when the
+	 * external storage is not writable or the folder cannot be made there.
+	 */
+	private static String appDir(Context context, String sub) {
+		if (context == null) {
+			return appDir(sub);
+		}
+		if (isExternalStorageWritable()) {
+			File external = new File(Environment.getExternalStorageDirectory(), "soo8/" + sub);
+			external.mkdirs();
+			if (external.isDirectory()) {
+				return external.getPath() + "/";
+			}
+		}
+		File internal = new File(context.getFilesDir(), "soo8/" + sub);
+		internal.mkdirs();
+		return internal.getPath() + "/";
+	}
+
+	/** True when the external storage is mounted for reading and writing. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Folder of cached server replies (JsonNet); always on external storage. */
 	public static String getCacheWebDataPath() {
 		return appDir("cache/web");
 	}
 
-	/** Folder of cached portraits (JsonNet). */
+	/** Folder of cached portraits (JsonNet); always on external storage. */
 	public static String getCacheWebDataPathPortrait() {
 		return appDir("cache/portrait");
 	}
 
-	/** Folder the offline map data goes into. */
+	/**
+	 * Folder the offline map data goes into; in the app's private files folder
+	 * when external storage cannot be written.
+	 */
 	public static String getMapDownLoadPath(Context context) {
-		return appDir("map");
+		return appDir(context, "map");
 	}
 
-	/** Folder of the feed's pictures and videos. */
+	/**
+	 * Folder of the feed's pictures and videos; in the app's private files folder
+	 * when external storage cannot be written.
+	 */
 	public static String getTracePatPath(Context context) {
-		return appDir("tracepat");
+		return appDir(context, "tracepat");
 	}
 
 	/** The file's text (UTF-8), or null if it cannot be read. */
